The card pager crashes on hero lists it should survive. The adapter's hero list is a public field that callers assign directly, so it can end up null, and then the pager fails as soon as it asks how many pages there are. A list that holds a null id passes the page count but fails when that page is built. A missing list should give an empty pager, and null ids should be skipped. The remaining heroes should page normally, and each page should get a hero list that matches what the pager shows.

The adapter counts pages with mHeroes.size(), with no check. It builds each page in getItem by calling b.putInt("hero", mHeroes.get(position)) and passes mHeroes as "hero_list". mHeroes is a public ArrayList<Integer>. The view model builds the adapter with mSelectedHeroes and later assigns cardAdapter.mHeroes = mSelectedHeroes directly. So the adapter never gets a chance to vet what it is handed, and two inputs break it. If the field is null, getCount throws a NullPointerException the first time the pager measures itself. If the list holds a null Integer, getCount counts it, and getItem for that position throws while auto-unboxing the null for putInt.

Two examples show the difference. With mHeroes = [3, null, 7], the pager today reports three pages, and building page 1 crashes. After the fix it reports two pages: page 0 carries hero 3 and page 1 carries hero 7, and both get hero_list [3, 7]. With mHeroes = null, the pager today crashes in getCount. After the fix it reports zero pages and never calls getItem.

Because callers write the field directly, validating in the constructor would not be enough, since a later assignment skips it. Making the field private behind a setter would break the existing cardAdapter.mHeroes = ... line, so the field stays public and keeps its name. Instead, every read of the list goes through one private method, shownHeroes. It returns an empty list when mHeroes is null, and a copy without the null entries when there are any. getCount and getItem both use it, so the page count and the page contents always describe the same sequence.

I considered a different fix: keep null positions as pages and give them a placeholder id. That would keep positions lined up with mHeroes. But no placeholder hero id exists that SuperHeroFragment would understand, and the fragment would probably try to load it. A page for a hero that isn't there is worse than no page, so null entries are dropped.

Dropping entries shifts positions, and that is why getItem sends the filtered list as "hero_list" instead of mHeroes. The fragment probably looks its own id up in that list, and with the filtered list the index it finds matches the pager position. For the common case, where the list has no nulls, shownHeroes returns mHeroes itself rather than a copy. Pages then receive the same list instance the caller supplied, exactly as today, and ordinary use sees no change in identity or contents. The contains(null) check costs one scan per call. getCount runs often, but hero selections are small, so that is acceptable and keeps the logic in one place without a cache that could go stale when the field is reassigned.

The position-keyed registeredFragment cache needs no change. instantiateItem is only called for positions below getCount, so the keys now refer to positions in the filtered sequence, which are the positions the pager shows. getRegisteredFragment keeps returning null for anything absent. getItemPosition still returns POSITION_NONE, so after a caller fixes or changes the list, notifyDataSetChanged rebuilds every page from the new filtered view.

Some comments need updating. The header says one page per hero id in mHeroes and that each page gets the whole list. After the fix, null ids get no page and the list handed over is the filtered one, so the header has to say both. The public field gets a short comment saying that null and null entries are tolerated, since that is the contract callers rely on when they assign it.

Some edge cases remain. A list made only of nulls behaves like an empty list: the count is 0 and no page is built. An empty list behaves as before. If a caller changes the list without calling notifyDataSetChanged, ViewPager's own count check still complains as it does today, and that is not this adapter's concern. Duplicate ids are kept, because they are not invalid input here.

A test should cover four cases. A null field gives a count of 0. [3, null, 7] gives a count of 2, and getItem(1) has arguments with "hero" equal to 7 and "hero_list" equal to [3, 7]. A list without nulls is passed to the page as the very same instance. [null, null] gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies one SuperHeroFragment page per hero id in mHeroes to a ViewPager, and hands each page
- * its own id plus the whole list through its arguments. Pages the pager currently holds are
+ * its own id plus the list of shown ids through its arguments. A null mHeroes gives no pages, and
+ * null entries in it are skipped, so positions count only the ids that are present. Pages the
+ * pager currently holds are
  * tracked by position: instantiateItem adds them and destroyItem removes them, so
  * getRegisteredFragment finds only live pages.
  */
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Hero ids to page through. Callers may assign this directly; null is treated as an empty list
+     * and null entries get no page.
+     */
     public ArrayList<Integer> mHeroes;
     /**
      * Position-keyed cache of attached pages; a position that is absent here gives null from
@@ -34,17 +40,40 @@
     public Fragment getItem(int position) {
         // The base adapter calls getItem only when it has no fragment for the position, so each
         // call builds a new page.
+        // Read the filtered ids so the position and the list handed to the page agree with getCount.
+        ArrayList<Integer> heroes = shownHeroes();
         Fragment f = new SuperHeroFragment();
         Bundle b = new Bundle();
-        b.putInt("hero", mHeroes.get(position));
-        b.putIntegerArrayList("hero_list", mHeroes);
+        b.putInt("hero", heroes.get(position));
+        b.putIntegerArrayList("hero_list", heroes);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public int getCount() {
-        return mHeroes.size();
+        return shownHeroes().size();
+    }
+
+    /**
+     * Returns the hero ids the pager shows: mHeroes without null entries, or an empty list when
+     * mHeroes itself is null. When mHeroes holds no nulls it is returned as it is, so pages keep
+     * receiving the same list instance the caller supplied.
+     */
+    private ArrayList<Integer> shownHeroes() {
+        if (mHeroes == null) {
+            return new ArrayList<>();
+        }
+        if (!mHeroes.contains(null)) {
+            return mHeroes;
+        }
+        ArrayList<Integer> heroes = new ArrayList<>(mHeroes.size());
+        for (Integer hero : mHeroes) {
+            if (hero != null) {
+                heroes.add(hero);
+            }
+        }
+        return heroes;
     }
 
     @NonNull
